The hot video list presenter lets every request it starts report back to the view, even after a newer request has been made. If a user pulls to refresh while a load-more is still in flight, the old next page can arrive after the fresh first page and be appended onto it. A slow refresh can also land after a newer page. The result is a list that mixes old and new data.

Only the most recent load should reach the view. Starting a new load should cancel the one still running, and any late answer from an older load should be dropped.

Right now `loadHotVideos` builds the Retrofit call, moves the work to an io thread, observes on the main thread and subscribes an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` is thrown away. A comment next to the call already admits the consequence: once a request starts, it delivers its result to `view` whatever the view has asked for since. `handleResponse` and `onError` check only that `request` and `view` are non-null. Then they route by `request.page`, sending page 1 to `showVideosWithUpdateTime`/`showError` and any other page to `showVideos`/`showLoadMoreError`.

Two things about this presenter make that a real problem and not just untidiness. The same presenter object serves both the first page and later pages, since the routing depends on the request passed in. Nothing orders the answers, because each call is an independent network request. An older call can therefore finish after a newer one, and the view cannot tell which answer is current.

Here is a concrete case. Call A asks for page 2. Before it answers, the user refreshes and call B asks for page 1. B returns code 0 with twenty videos, and A then returns code 0 with ten videos from the old listing. With the current lines the view receives `showVideosWithUpdateTime(twenty, hasMore, time)` and then `showVideos(ten, hasMore)`. The second call probably appends the stale ten onto the fresh list and overwrites the hasMore flag with A's value. After the change, starting B disposes A's subscription and A's answer is ignored. The view gets only B's `showVideosWithUpdateTime`. The reverse order has the same problem: a slow page-1 refresh landing after a newer page-2 load would reset the list under the user.

I want two mechanisms working together. The first is keeping the `Disposable` in a field and disposing it when the next `loadHotVideos` call begins. That stops the network work and, in RxJava 2, also stops the main-thread observer from draining anything it has already queued. I don't want correctness to depend on that detail of `observeOn`, though. So the second mechanism is a plain counter, `requestSerial`. Each call increments it and captures its own number in a final local. The callbacks deliver only while that number is still the latest. That guard is cheap and easy to test, and it covers any answer that slips through between the arrival on the main thread and the dispose.

The code suggests another option: compare the incoming `request` object against the last one passed in. That is weak. Callers probably reuse and mutate one `HotVideoListReq`, which the header comment hints at when it notes that `request.page` is read when the answer arrives. Two different loads could then share the same object and never look superseded. A counter owned by the presenter does not care what callers do with their request objects. I also considered letting only page-1 loads cancel older ones. But a load-more that overtakes a refresh is just as stale, and the view never needs two answers at once, so every call supersedes the previous one.

On threading: `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `loadHotVideos`. `onNext`, `onError` and `onComplete` run on the main thread. Callers include a fragment and an activity, so `loadHotVideos` is almost certainly called on the main thread. All reads and writes of `pendingRequest` and `requestSerial` then happen on that single thread, and I don't need atomics or volatile. `onSubscribe` stores `d` only when its serial is still current. That is always true because it runs before `loadHotVideos` returns, but the check costs nothing and keeps the rule uniform.

Once a load finishes through `onComplete` or `onError`, I clear `pendingRequest` if the serial is current, so the presenter no longer holds a finished subscription. Disposing an already finished `Disposable` would be harmless anyway, but clearing it keeps the field's meaning honest: it holds the load still in flight. I don't clear it in `onNext`, because `onComplete` follows for a single-shot call and does the job.

There are some edge cases. A call with a null `request` still supersedes any earlier load, and it still reports nothing, as before, because the null check in the callbacks is unchanged. When a load-more is cancelled by a refresh, the view never gets `showVideos` or `showLoadMoreError` for it. Its footer spinner probably stays until the refresh result resets the list, which I expect the first-page path already handles. A single load with no overlap behaves exactly as today. The serial matches, so every existing branch runs with the same arguments, including the null-data case that passes a null list, false and time 0, and the error texts from `response.msg`, `e.getMessage()` or `R.string.request_fail`.

Besides the fields and the start of `loadHotVideos`, the comments need updating. The header gains a sentence saying only the most recent call delivers. The comment above the call claims the `Disposable` is not kept and that a started request always reaches the view. Both become false, so I replace it with the new rule. The header's remark about `request.page` being read late stays true, because routing is still done the same way. No public name changes. `HotConstract` is untouched, and all three constructor call sites keep working.

A test should pin down the overlap cases. Start a page-2 load and then a page-1 load before either answers. Let the page-2 answer arrive last, and assert that the view saw only `showVideosWithUpdateTime`. Do the same with a failing older load, so that neither `showError` nor `showLoadMoreError` fires for it.

A third test should start one load alone and confirm it still reaches `showVideos` or `showVideosWithUpdateTime` as before, so that the existing single-call test keeps its meaning. It should also check that a second load after the first has completed works normally. That proves the cleared `pendingRequest` and the advanced counter do not block later loads.

@@ -3,7 +3,9 @@
  * the request's page number. The request runs on an io thread, and its callbacks run on the
  * Android main thread. Page 1 results go to showVideosWithUpdateTime or showError. Any other page
  * goes to showVideos or showLoadMoreError. The request object is captured by the observer, so
- * request.page is read when the answer arrives.
+ * request.page is read when the answer arrives. Only the most recent call delivers: starting a new
+ * load cancels the one still in flight, and any answer that still arrives for an older call is
+ * dropped.
  */
 package com.bytedance.ad.videotool.view.hotvideo.presenter;
 
@@ -22,6 +24,10 @@
 
 public class HotVideoListPresenter implements HotConstract.HotListPresenter {
     private HotConstract.HotListView view;
+    // The load still in flight, cancelled when a newer one starts.
+    private Disposable pendingRequest;
+    // Counts loads; an observer delivers only while its number is still the latest.
+    private int requestSerial;
 
     public HotVideoListPresenter(HotConstract.HotListView view) {
         this.view = view;
@@ -29,8 +35,13 @@
 
     @Override
     public void loadHotVideos(final HotVideoListReq request) {
-        // The Disposable from onSubscribe is not kept. Once started, a request delivers its result
-        // to view no matter what the view has asked for since.
+        // Only the latest load reports to view. A refresh that overtakes a load-more, or the other
+        // way round, must not let the older page land on top of the newer list.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         YPNetUtils.getService(AppApi.class).hotVideoList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -38,7 +49,9 @@
                 .subscribe(new Observer<BaseResModel<HotVideoListResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
@@ -48,6 +61,10 @@
 
                     // Declared on the anonymous observer, so only onNext reaches it.
                     public void handleResponse(BaseResModel<HotVideoListResponse> response) {
+                        // A newer load has started since this one; its answer is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Nothing is reported without a request, since its page number decides
                         // which view method to call.
                         if (request != null && view != null) {
@@ -83,6 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded load is as stale as its data would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (request != null && view != null) {
                             // A thrown failure uses the exception's message instead of a server
                             // msg and is routed by page in the same way as a nonzero code.
@@ -96,7 +118,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
